SingleTypeBindingAdapter can put rows with their own layout and data before the list items, but it has no way to put any after them. A screen that wants a closing row below its list, such as a summary or an action button, has to build a second adapter for it or fake a list item. Let callers add one or more foot rows after the last item, each with its own view type, layout and data, handle them separately from heads and items, and refresh a foot's data later. Adapters without foot rows must behave as they do today.

The adapter today knows two kinds of row. `getItemCount` returns the head count plus the list size, `getItemViewType` gives a head's own viewType below the head count and `mLayoutId` from there on, and `onBindViewHolder` follows the same split. Anything at or past the head count is treated as a list item, so there is no position at which a row after the list could exist. The gap is in that position arithmetic, not in how a row is bound.

The ways around it are poor. A fake item at the end of the list would be inflated with the item layout and bound with `mItemPresenter` and `mItemDecorator`, because the viewType for every non-head position is `mLayoutId`. A second adapter works, and I know the page-management strategy for loading more builds a whole SingleTypeBindingAdapter around a one-element list for its foot. That is reasonable for a loading row owned by other code, but heavy for a plain closing row that belongs to one screen.

So I mirror the head mechanism. A foot gets a viewType, a layout id and data, and is added through `addSingleFooterConfig`; the feet share a presenter and a decorator of their own, set through `setFootPresenter` and `setFootDecorator`. Keeping those apart from the head ones matters, since a decorator is normally written against one concrete binding type, and passing a foot's binding to the head decorator would probably end in a cast failure. Like adding a head, adding a foot appends it and calls `notifyDataSetChanged`.

The record that holds a head's viewType, layoutId and data is exactly what a foot needs too. Declaring a second class with the same three fields would be duplication, and a list of foot rows typed `HeadConfig` would mislead. It is a private nested class, so I rename it to `RowConfig` and use it for both lists; nothing outside the class can refer to it.

The boundary between items and feet is the head count plus the list size, which is what `getItemCount` returns now. Several methods need it, so it goes into one private helper, `getFootStart`. It is computed on each call and not stored, because the list grows and shrinks while feet are present and a saved offset would go stale. `getItemCount` becomes that value plus the foot count, and `refreshFootData` adds the foot's index to it to find the adapter position to notify. An index outside the foot list throws on the lookup, before any notification goes out.

Take two heads, three items and one foot whose viewType is 7. Under the present lines the adapter reports 5 rows for the heads and items, position 3 binds `mListData.get(1)`, and the foot cannot be expressed. Under the new lines `getFootStart` is 5 and the count is 6. Position 3 still binds `mListData.get(1)`, position 4 binds the last item, and position 5 has viewType 7 and binds `mFootConfigs.get(0).data` with the foot presenter and decorator. With one head, an empty list and one foot, the count is 2 and the foot sits at position 1, directly under the head. That is what I want: the foot does not depend on there being items.

One detail in `getItemViewType` deserves care. Today, a position past the last row returns `mLayoutId` and does not throw. Code that peeks at the row after the current one, for a divider say, could lean on that. A bare lookup in the foot list would turn this into an index exception even for adapters without feet, so I check both ends of the foot index and let everything else fall through to `mLayoutId`. In `onBindViewHolder` no such care is needed, because a position past the end already fails on the list lookup and will fail on the foot lookup in the same way.

`getLayoutId` maps a viewType back to a layout, and the first head that matches wins. I search the feet after the heads, so no viewType that resolves to a head today changes. The consequence is that a foot sharing a viewType with a head is inflated with the head's layout, and a foot whose viewType equals `mLayoutId` gives the items its layout. Heads already carry the second hazard. I extend the comment there and do not throw, since the viewTypes are the caller's choice and heads and feet may be added in any order.

What I still have to check is how the base class announces changes to the list. If it works out an insert position from `getItemCount`, the feet would shift that position, whereas a full refresh or an offset based on the list is unaffected. This only concerns adapters that have feet; without any, the count is the same sum as before.

Tests should pin the boundaries with the 2-3-1 arrangement: the count, the viewType at positions 1, 2, 4 and 5, and which data, presenter and decorator each of them binds with. They should cover an empty list with a foot, two feet showing in the order added, and a foot refresh that notifies position 5 and not 0. A case with no feet should confirm the old count and that a position past the end still yields the item layout id.

@@ -1,8 +1,9 @@
 /*
- * Adapter that puts head rows before the list items: positions below the head count bind head data
- * with the head presenter and decorator, later positions bind list items with the item ones. Head
- * viewTypes come from each head config, the item viewType is the item layout id, and getLayoutId
- * maps both back to layouts.
+ * Adapter that puts head rows before the list items and foot rows after them: positions below the
+ * head count bind head data with the head presenter and decorator, the next ones bind list items
+ * with the item ones, and positions after the last item bind foot data with the foot ones. Head and
+ * foot viewTypes come from each row config, the item viewType is the item layout id, and
+ * getLayoutId maps them all back to layouts.
  */
 package com.galtalio.magazinesan.widget.databindingadapter;
 
@@ -14,14 +15,18 @@
 import java.util.List;
 
 /**
- * 单一item布局的adapter，可在列表前加头部：头部有自己的viewType、布局和数据，
- * 由headPresenter与headDecorator处理；itemPosition为adapter中的位置（含头部）
+ * 单一item布局的adapter，可在列表前加头部、在列表后加尾部：头部和尾部有自己的viewType、布局和数据，
+ * 头部由headPresenter与headDecorator处理，尾部由footPresenter与footDecorator处理；
+ * itemPosition为adapter中的位置（含头部）
  */
 public class SingleTypeBindingAdapter<P extends BaseBindingItemPresenter, T> extends BaseDataBindingAdapter<P, T> {
     private final int mLayoutId;
-    private final List<HeadConfig> mHeadConfigs = new ArrayList<>();
+    private final List<RowConfig> mHeadConfigs = new ArrayList<>();
+    private final List<RowConfig> mFootConfigs = new ArrayList<>();
     private Object mHeadPresenter;
     private BaseDataBindingDecorator mHeadDecorator;
+    private Object mFootPresenter;
+    private BaseDataBindingDecorator mFootDecorator;
 
     public SingleTypeBindingAdapter(Context context, List<T> listData, int layoutId) {
         super(context, listData);
@@ -30,7 +35,7 @@
 
     public void addSingleHeaderConfig(int viewType, int layoutId, Object headData) {
         // Appended after existing heads, so heads show in the order added.
-        mHeadConfigs.add(new HeadConfig(viewType, layoutId, headData));
+        mHeadConfigs.add(new RowConfig(viewType, layoutId, headData));
         notifyDataSetChanged();
     }
 
@@ -49,13 +54,47 @@
         mHeadDecorator = headDecorator;
     }
 
+    public void addSingleFooterConfig(int viewType, int layoutId, Object footData) {
+        // Appended after existing feet, so feet show in the order added, below the last item.
+        mFootConfigs.add(new RowConfig(viewType, layoutId, footData));
+        notifyDataSetChanged();
+    }
+
+    public void refreshFootData(int index, Object footData) {
+        // index counts feet only, 0 being the first row after the items; an out-of-range index
+        // throws.
+        mFootConfigs.get(index).data = footData;
+        notifyItemChanged(getFootStart() + index);
+    }
+
+    public void setFootPresenter(Object footPresenter) {
+        mFootPresenter = footPresenter;
+    }
+
+    public void setFootDecorator(BaseDataBindingDecorator footDecorator) {
+        mFootDecorator = footDecorator;
+    }
+
+    /**
+     * 第一个尾部在adapter中的位置，随列表长度变化
+     */
+    private int getFootStart() {
+        return mHeadConfigs.size() + mListData.size();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
-        for (HeadConfig headConfig : mHeadConfigs) {
-            // The first head with this viewType wins, so a head whose viewType equals mLayoutId
-            // would also give the items its layout.
+        // The first match wins, heads before feet: a foot sharing a head's viewType would get the
+        // head's layout, and a head or foot whose viewType equals mLayoutId would also give the
+        // items its layout.
+        for (RowConfig headConfig : mHeadConfigs) {
             if (headConfig.viewType == viewType) {
                 return headConfig.layoutId;
+            }
+        }
+        for (RowConfig footConfig : mFootConfigs) {
+            if (footConfig.viewType == viewType) {
+                return footConfig.layoutId;
             }
         }
         return mLayoutId;
@@ -63,30 +102,38 @@
 
     @Override
     public int getItemCount() {
-        return mHeadConfigs.size() + mListData.size();
+        return getFootStart() + mFootConfigs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mHeadConfigs.size() ? mHeadConfigs.get(position).viewType : mLayoutId;
+        if (position < mHeadConfigs.size()) {
+            return mHeadConfigs.get(position).viewType;
+        }
+        // Positions past the last row also get the item viewType.
+        int footIndex = position - getFootStart();
+        return footIndex >= 0 && footIndex < mFootConfigs.size() ? mFootConfigs.get(footIndex).viewType : mLayoutId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        // Example: 2 heads, 3 items and 1 foot give 6 rows; position 3 binds mListData.get(1) and
+        // position 5 binds the foot.
         if (position < mHeadConfigs.size()) {
             bindItem(holder.binding, position, mHeadConfigs.get(position).data, mHeadPresenter, mHeadDecorator);
+        } else if (position < getFootStart()) {
+            bindItem(holder.binding, position, mListData.get(position - mHeadConfigs.size()), mItemPresenter, mItemDecorator);
         } else {
-            // Example: 2 heads and 3 items give 5 rows; position 3 binds mListData.get(1).
-            bindItem(holder.binding, position, mListData.get(position - mHeadConfigs.size()), mItemPresenter, mItemDecorator);
+            bindItem(holder.binding, position, mFootConfigs.get(position - getFootStart()).data, mFootPresenter, mFootDecorator);
         }
     }
 
-    private static class HeadConfig {
+    private static class RowConfig {
         final int viewType;
         final int layoutId;
         Object data;
 
-        HeadConfig(int viewType, int layoutId, Object data) {
+        RowConfig(int viewType, int layoutId, Object data) {
             this.viewType = viewType;
             this.layoutId = layoutId;
             this.data = data;
